Every entity type here is registered with the builder's default client tracking range, whether it is a 0.1 screen-shake marker or the 5.0 by 8.0 atlatitan. As a result, the Zaevorath boss, the Nightwarden boss and the tall bodies (radioactive tree, magma rock, black hole, hullbreaker, atlatitan) drop off a player's client as soon as they step past the default range. That happens mid-fight and in plain view, although boxes that size would otherwise still be drawn. The two bosses and every type at least 4.0 tall should stay visible out to the range vanilla uses for its own bosses. Every other type should keep its current range.

Each type in this registry goes through one of three builder chains. Most use the private register helper, which passes the factory and category, then width and height, then the prefixed name. The boss chain additionally sets a custom client factory. The aqua vortex is built with no factory. None of the three sets a client tracking range, so every type gets the builder's default. As far as I know that default is 5 chunks, which is 80 blocks. A client only hears about an entity while it is inside that range of the player, further capped by the server's view distance. Once the player leaves the range, the entity is removed from that client.

For a 0.1 by 0.1 beam anchor or a screen flash, 80 blocks is more than enough. It is the wrong range for the large bodies in the file. The Zaevorath boss is 4.0 by 5.0. The radioactive tree and the supermassive black hole are both 6.0 tall, the rising magma rock is 4.0 tall, the hullbreaker summon is 4.65 by 4.5, and the atlatitan summon is 5.0 by 8.0. The client decides how far to draw an entity from the size of its box. If I remember the rule right, it is roughly the average edge length times 64 blocks at default scaling, so these boxes would be drawn far beyond 80 blocks. The tracking range cuts them off first, and the body blinks out of existence while the player is still looking straight at it.

The atlatitan is a concrete example, with a player standing 100 blocks away. Its box averages (5 + 8 + 5) / 3 = 6.0 per edge, which the client would probably still draw at a few hundred blocks. The tracking range of 5 chunks is 80 blocks, so at 100 blocks the summon is untracked and gone. The boss at 90 blocks behaves the same way. Its 4.0 by 5.0 body averages about 4.33 per edge, so the renderer would be happy to draw it, but the client no longer knows it exists.

Vanilla handles this per type. The wither and the ender dragon, and a few large mobs, are registered with a tracking range of 10 chunks, while most small things keep the default. I want the same split here. The far set is the two bosses plus every type whose height is 4.0 or more. With 10 chunks, the atlatitan at 100 blocks stays tracked. The tracking cutoff becomes 160 blocks, or less if the server's view distance is shorter, which I believe is how the cap works.

Height is the rule rather than width because the wide types in the file are flat. The acid rain field is 4.0 by 0.8, the catalytic field is 4.0 by 0.8, the blizzard is 6.0 by 0.8 and the eruption ground decal is 6.0 by 0.5. They lie on the ground, and the acid rain and the blizzard get a no-op renderer, so they draw nothing at all. Tracking them further would only cost bandwidth. A height of 4.0 or more picks out exactly the bodies that stand above terrain: boss, tree, rock, black hole, hullbreaker and atlatitan. The tremorsaurus at 3.85 and the forsaken at 3.5 stay on the default, as does the 3.0 cube of the Zaevorath head.

The Nightwarden boss is the one exception to the height rule. It is only 1.0 by 3.0, but it is a boss, and vanilla also gives its slim boss the long range. A player fighting it from distance should not lose it either. I include it explicitly and say so in its comment, so nobody reads the height rule and "corrects" it.

For the mechanism, Forge's builder already provides the call this file uses for the client factory, and next to it is a tracking-range setter that takes a value in chunks. The boss's full chain gains that call before the client factory, using the same constant as every other far type. I do not touch the update interval or the velocity-update flag, so position updates behave as they do now.

For the helper, I add a second overload that takes the tracking range as a trailing int and otherwise runs the same chain. The lambda captures the new argument just as it captures the others, so nothing is built until the registry event fires. I considered changing the existing helper to always set a longer range. That would push every 0.1 effect and every bolt out to 160 blocks as well, which is wasted traffic for things nobody can see that far.

I also rejected having the helper infer the range from the height argument. That would hide the decision inside the helper and still miss the Nightwarden. Writing the range out at each registration keeps the choice visible on the same line as the size that motivates it.

The range value lives in one named constant with a comment explaining the rule. That placement matters. The constant is used both directly as a helper argument and inside the boss's supplier lambda. Java rejects a simple-name reference to a static field from an initializer that appears earlier in the file. So the constant sits right after the deferred register and before the boss, where every later field may refer to it.

Several comments must be mended so they stay true. The header at the top says the rest go through the helper with a factory, a category, a width and a height; it now has to mention the tracking range for the far types. The boss's comment gains a sentence about the range. The helper's own comment stays accurate, because the boss still needs its client factory written out. The new overload gets a comment of its own.

The size comments on the tree, the rock and the black hole each get a short note that they are far-tracked, and the summons comment gets one naming the hullbreaker and the atlatitan. I keep their existing size statements word for word. The registry ids, sizes and categories do not change at all. Saved worlds keep loading their entities under the same names, and nothing that reaches for these fields through get() sees a different object shape.

Every caller still works unchanged. The spawn egg takes the confluct acid RegistryObject, whose registration I leave alone. The indicator, beam, field and bolt constructors call get() on types that keep the default range. The anti-cheese scan compares against the aqua vortex type, which I do not touch. The renderer registrations read the same fields as before.

A test in a game-test or registry-bootstrap environment should pin down the split. The boss, the Nightwarden, the tree, the rock, the black hole, the hullbreaker and the atlatitan should report a tracking range of 10. Representative small types, such as the catalytic bolt, the screen shake and the tremorsaurus, should still report the builder default. The test should also check that the update interval of the far types still equals the default, so the change stays limited to range. A second check could confirm that the boss type still creates its entity through the client factory path.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's entity types in one deferred register. The Zaevorath boss is built in full to
  * add a client factory, the aqua vortex type is built with no factory, and the rest go through the
- * private register helper with a factory, a MobCategory, a width and a height. Every supplier runs
+ * private register helper with a factory, a MobCategory, a width and a height, and for the bosses
+ * and the types 4.0 or more tall also a client tracking range. Every supplier runs
  * when Forge's registry event fires, after register has attached ENTITIES to the mod bus, so get()
  * on these fields only works after that. TravelopticsEntityEvents reads these fields to give the
  * living types attribute sets and each type a renderer, so a type added here needs an entry there
@@ -96,11 +97,23 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "traveloptics");
 
     /**
-     * The boss also has a client factory, for the spawn packet that carries its intro state.
+     * Client tracking range, in chunks, for the two bosses and for every type 4.0 or more tall.
+     * The builder's default drops an entity from a client once the player is past 5 chunks, while
+     * a body this size is still drawn much further out, so it would vanish in plain view. 10 is
+     * the range vanilla gives its own bosses; the server still caps it at its view distance. Flat
+     * fields, however wide, keep the default since they lie on the ground. Declared before the
+     * boss so every field below may use it.
+     */
+    private static final int FAR_TRACKING_RANGE = 10;
+
+    /**
+     * The boss also has a client factory, for the spawn packet that carries its intro state, and
+     * the far tracking range, so players fighting it from a distance keep it in sight.
      */
     public static final RegistryObject<EntityType<ZaevorathBossEntity>> ZAEVORATH_BOSS = ENTITIES.register("zaevorath_boss",
             () -> EntityType.Builder.<ZaevorathBossEntity>m_20704_(ZaevorathBossEntity::new, MobCategory.MONSTER)
                     .m_20699_(4.0f, 5.0f)
+                    .setTrackingRange(FAR_TRACKING_RANGE)
                     .setCustomClientFactory(ZaevorathBossEntity::new)
                     .m_20712_("traveloptics:zaevorath_boss"));
 
@@ -183,9 +196,11 @@
     public static final RegistryObject<EntityType<LabComputerEntity>> LAB_COMPUTER = register("lab_computer", LabComputerEntity::new, MobCategory.MISC, 1.0f, 1.5f);
     public static final RegistryObject<EntityType<LunaBoltEntity>> LUNA_BOLT = register("luna_bolt", LunaBoltEntity::new, MobCategory.MISC, 0.5f, 0.5f);
     /**
-     * MONSTER at 1.0 wide and 3.0 tall, a narrow box beside the Zaevorath boss's 4.0 by 5.0.
-     */
-    public static final RegistryObject<EntityType<NightwardenBossEntity>> NIGHTWARDEN_BOSS = register("nightwarden_boss", NightwardenBossEntity::new, MobCategory.MONSTER, 1.0f, 3.0f);
+     * MONSTER at 1.0 wide and 3.0 tall, a narrow box beside the Zaevorath boss's 4.0 by 5.0. It is
+     * under the 4.0 height but takes the far tracking range because it is a boss, as the other one
+     * does.
+     */
+    public static final RegistryObject<EntityType<NightwardenBossEntity>> NIGHTWARDEN_BOSS = register("nightwarden_boss", NightwardenBossEntity::new, MobCategory.MONSTER, 1.0f, 3.0f, FAR_TRACKING_RANGE);
     /**
      * The fly is a 0.4 cube drawn by GeckoLib; the flytrap on the next line is 1.5 by 2.0 and
      * draws nothing.
@@ -194,14 +209,14 @@
     public static final RegistryObject<EntityType<PhantomFlytrapEntity>> PHANTOM_FLYTRAP = register("phantom_flytrap", PhantomFlytrapEntity::new, MobCategory.MISC, 1.5f, 2.0f);
     /**
      * 3.0 wide and 6.0 tall, a height matched only by the black hole and passed only by the
-     * atlatitan summon's 8.0.
-     */
-    public static final RegistryObject<EntityType<RadioactiveTreeEntity>> RADIOACTIVE_TREE = register("radioactive_tree", RadioactiveTreeEntity::new, MobCategory.MISC, 3.0f, 6.0f);
+     * atlatitan summon's 8.0. Tall enough for the far tracking range.
+     */
+    public static final RegistryObject<EntityType<RadioactiveTreeEntity>> RADIOACTIVE_TREE = register("radioactive_tree", RadioactiveTreeEntity::new, MobCategory.MISC, 3.0f, 6.0f, FAR_TRACKING_RANGE);
     /**
      * By the column rule, a 3.0 width gives a damage radius of 1.5 around the rock's center over
-     * its 4.0 height.
-     */
-    public static final RegistryObject<EntityType<RisingMagmaRockEntity>> RISING_MAGMA_ROCK = register("rising_magma_rock", RisingMagmaRockEntity::new, MobCategory.MISC, 3.0f, 4.0f);
+     * its 4.0 height, which also just reaches the far tracking range.
+     */
+    public static final RegistryObject<EntityType<RisingMagmaRockEntity>> RISING_MAGMA_ROCK = register("rising_magma_rock", RisingMagmaRockEntity::new, MobCategory.MISC, 3.0f, 4.0f, FAR_TRACKING_RANGE);
     /**
      * The same rule gives the spike's 1.5 width a radius of 0.75 over 3.0 of height.
      */
@@ -213,9 +228,9 @@
      */
     public static final RegistryObject<EntityType<SnowFoxEntity>> SNOW_FOX = register("snow_fox", SnowFoxEntity::new, MobCategory.CREATURE, 0.6f, 0.7f);
     /**
-     * A 6.0 by 6.0 box, reaching 3.0 from its center to each side.
-     */
-    public static final RegistryObject<EntityType<SupermassiveBlackHoleEntity>> SUPERMASSIVE_BLACK_HOLE = register("supermassive_black_hole", SupermassiveBlackHoleEntity::new, MobCategory.MISC, 6.0f, 6.0f);
+     * A 6.0 by 6.0 box, reaching 3.0 from its center to each side, with the far tracking range.
+     */
+    public static final RegistryObject<EntityType<SupermassiveBlackHoleEntity>> SUPERMASSIVE_BLACK_HOLE = register("supermassive_black_hole", SupermassiveBlackHoleEntity::new, MobCategory.MISC, 6.0f, 6.0f, FAR_TRACKING_RANGE);
     public static final RegistryObject<EntityType<SwordCutEntity>> SWORD_CUT = register("sword_cut", SwordCutEntity::new, MobCategory.MISC, 0.1f, 0.1f);
     public static final RegistryObject<EntityType<TOWallBlastEntity>> WALL_BLAST = register("wall_blast", TOWallBlastEntity::new, MobCategory.MISC, 1.0f, 1.0f);
     /**
@@ -258,9 +273,10 @@
      */
     public static final RegistryObject<EntityType<BlizzardAoe>> BLIZZARD_AOE = register("blizzard", BlizzardAoe::new, MobCategory.MISC, 6.0f, 0.8f);
     /**
-     * The spells' summons: Alex's Caves and Cataclysm mobs fighting for their summoner.
-     */
-    public static final RegistryObject<EntityType<SummonedHullbreaker>> SUMMONED_HULLBREAKER = register("summoned_hullbreaker", SummonedHullbreaker::new, MobCategory.CREATURE, 4.65f, 4.5f);
+     * The spells' summons: Alex's Caves and Cataclysm mobs fighting for their summoner. Only the
+     * hullbreaker and the atlatitan are 4.0 or more tall, so only they take the far tracking range.
+     */
+    public static final RegistryObject<EntityType<SummonedHullbreaker>> SUMMONED_HULLBREAKER = register("summoned_hullbreaker", SummonedHullbreaker::new, MobCategory.CREATURE, 4.65f, 4.5f, FAR_TRACKING_RANGE);
     /**
      * Summon sizes run from the watcher's 0.85 cube up to the atlatitan's 5.0 by 8.0, the tallest
      * box in the file.
@@ -270,7 +286,7 @@
     public static final RegistryObject<EntityType<SummonedMagnetron>> SUMMONED_MAGNETRON = register("summoned_magnetron", SummonedMagnetron::new, MobCategory.CREATURE, 0.8f, 2.0f);
     public static final RegistryObject<EntityType<SummonedVallumraptor>> SUMMONED_VALLUMRAPTOR = register("summoned_vallumraptor", SummonedVallumraptor::new, MobCategory.CREATURE, 0.8f, 1.5f);
     public static final RegistryObject<EntityType<SummonedTremorsaurus>> SUMMONED_TREMORSAURUS = register("summoned_tremorsaurus", SummonedTremorsaurus::new, MobCategory.CREATURE, 2.5f, 3.85f);
-    public static final RegistryObject<EntityType<SummonedAtlatitan>> SUMMONED_ATLATITAN = register("summoned_atlatitan", SummonedAtlatitan::new, MobCategory.CREATURE, 5.0f, 8.0f);
+    public static final RegistryObject<EntityType<SummonedAtlatitan>> SUMMONED_ATLATITAN = register("summoned_atlatitan", SummonedAtlatitan::new, MobCategory.CREATURE, 5.0f, 8.0f, FAR_TRACKING_RANGE);
     /**
      * The watcher and the prowler are the Cataclysm pair, matching the CataclysmMob base they
      * receive in TravelopticsEntityEvents.
@@ -289,6 +305,16 @@
     }
 
     /**
+     * The same chain as the helper above, plus a client tracking range in chunks, set after the
+     * size and before the name. Only the bosses and the types 4.0 or more tall pass one, always
+     * FAR_TRACKING_RANGE; every other type keeps the builder's default through the helper above.
+     * The update interval is left at its default either way.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height, int trackingRange) {
+        return ENTITIES.register(name, () -> EntityType.Builder.m_20704_(factory, category).m_20699_(width, height).setTrackingRange(trackingRange).m_20712_("traveloptics:" + name));
+    }
+
+    /**
      * Attach once, to the mod event bus, during mod construction; DeferredRegister refuses a
      * second bus, and before this call the RegistryObjects above have nothing to return.
      */
